Buffer settings for virtual data are taken from the tuning parameters exactly as configured, with no sanity checks. A zero or negative maximum, start size or growth increment goes straight through, and so does a start size larger than the maximum. These combinations can leave buffers that never grow, or that start above their own ceiling. Startup should fall back to the built-in default when a value is not positive, and keep the start size within the maximum. Each correction should log a warning, so the misconfiguration is visible rather than silently wrong.

Today `initialize` reads three integers from `TuningParameters` and hands each one directly to `VirtualData`. The calls are `getInteger(s[0], 0x40000)` for the maximum buffer size, `getInteger(s[3], 65536)` for the start size and `getInteger(s[2], 26214)` for the increment. The defaults only apply when a parameter is absent. If an operator sets a value, whatever it is, it becomes the live setting.

That is where the weakness lies. None of the three values is checked on its own, and they are not checked against each other. A maximum of 0 or a negative number is accepted. So is an increment of 0. With that, a buffer that needs to grow presumably gains nothing per step, and `VirtualData` probably either loops or fails in some less obvious place. A start size of, say, 1048576 is also accepted alongside the default maximum of 0x40000, which is 262144. That gives a buffer whose initial size already exceeds its ceiling. The class is the single point where these settings enter `VirtualData`, and the program starts virtual data through `VirtualDataInitializer.getInstance().initialize()`. So this is the right place to make sure only a coherent set of values gets through.

The file already declares `DEFAULT_MAX_BUFFER_SIZE = 0x40000`, yet `initialize` repeats the literal instead of using the constant. I want the fallback values and the `getInteger` defaults to be the same numbers by construction. So I introduce matching constants for the start size (65536) and the increment (26214), and use all three constants both as the `getInteger` defaults and as fallbacks. The numeric defaults do not change. Only their spelling moves into named constants.

For individual values the rule is simple. A value greater than zero is kept, and anything else is replaced by a fallback, with a warning naming the parameter, the rejected value and the replacement. I put this in a small private static helper. The same check applies to three parameters, and writing it out three times inline would bury the actual assignments.

Two fallbacks are plain: the default maximum and the default increment. The start size is different. If it is invalid, falling back blindly to 65536 could again exceed a small but valid configured maximum. So the start size falls back to the smaller of its default and the already resolved maximum. After that, a separate step clamps a positive start size that is still larger than the maximum down to the maximum, also with a warning. I keep that clamp as its own helper. It is a different kind of correction from "not positive", and the log message should say so.

I considered throwing an exception instead, since `initialize` already declares `IOException`. But these are tuning values with sensible defaults, not structural problems like an unusable temp directory. Refusing to start over a bad buffer size seems harsher than the existing behaviour, where a missing parameter silently takes its default. Correcting and warning matches that spirit and keeps startup working for every configuration that works today.

I also considered clamping the increment to the maximum. Nothing in these lines says an increment larger than the maximum is invalid, though. It may just mean "jump straight to the maximum", so I leave that relation alone and only require it to be positive.

Order matters in two ways. First, the tuning parameters are still read in the same sequence (s[0], then s[3], then s[2]). The setters are still called in the same order: maximum, start size, increment. Second, the maximum has to be resolved before the start size, because the start fallback and the clamp both depend on it. `setUpTempDirectory` and the debug messages around the buffer setup stay exactly as they are.

Two examples show the difference. Suppose no parameters are set. The present lines pass 0x40000, 65536 and 26214 to `VirtualData`, and so do the new ones, with no warning, because all three are positive and 65536 does not exceed 262144. Now suppose the start size is configured as 1048576 and the increment as 0, with the maximum unset. The present lines pass 262144, 1048576 and 0. The new lines pass 262144, 262144 and 26214, and log one warning for the clamped start size and one for the rejected increment.

A third case covers the start fallback. Suppose the maximum is configured as 1000 and the start size as -5. The present code passes 1000 and -5. The new code rejects -5 and falls back to min(65536, 1000), which is 1000, so no further clamp is needed. If instead the maximum is -1, it becomes 0x40000 first, and every later check runs against that.

A test should pin down all of this. Defaults must reach `VirtualData` unchanged. Each non-positive value must be replaced by its default. A start size above the maximum must be clamped, and an invalid start size under a small maximum must fall back to the maximum rather than to 65536. Boundary values matter too: 1 is accepted, 0 is rejected, and a start size exactly equal to the maximum is left alone, because the clamp uses a strict greater-than. The test probably needs to drive `TuningParameters` with prepared values and read the settings back from `VirtualData`. Whether `VirtualData` exposes getters for that still has to be checked.

@@ -31,9 +31,13 @@
         LOGGER.debug(s[4]);
         setUpTempDirectory();
         TuningParameters tp = TuningParameters.getInstance();
-        VirtualData.setMaxBufferSize(tp.getInteger(s[0], 0x40000));
-        VirtualData.setStartBufferSize(tp.getInteger(s[3], 65536));
-        VirtualData.setBufferSizeIncrement(tp.getInteger(s[2], 26214));
+        int maxBufferSize = resolvePositive(s[0], tp.getInteger(s[0], DEFAULT_MAX_BUFFER_SIZE), DEFAULT_MAX_BUFFER_SIZE);
+        int startBufferSize = resolvePositive(s[3], tp.getInteger(s[3], DEFAULT_START_BUFFER_SIZE), Math.min(DEFAULT_START_BUFFER_SIZE, maxBufferSize));
+        startBufferSize = clampToMax(s[3], startBufferSize, maxBufferSize);
+        int bufferSizeIncrement = resolvePositive(s[2], tp.getInteger(s[2], DEFAULT_BUFFER_SIZE_INCREMENT), DEFAULT_BUFFER_SIZE_INCREMENT);
+        VirtualData.setMaxBufferSize(maxBufferSize);
+        VirtualData.setStartBufferSize(startBufferSize);
+        VirtualData.setBufferSizeIncrement(bufferSizeIncrement);
         LOGGER.debug(s[1]);
     }
 
@@ -47,6 +51,26 @@
         VirtualData.setLocalTempDir(directoryName.getAbsolutePath());
         tempDirectory.cleanTempDir(directoryName);
         DirectoryRefresher.getInstance().add(directoryName);
+    }
+
+    // Returns the configured value if it is positive, otherwise the fallback.
+    private static int resolvePositive(String name, int value, int fallback)
+    {
+        if(value > 0)
+            return value;
+        LOGGER.warn("Tuning parameter " + name + " has non-positive value " + value
+            + ", using " + fallback + " instead");
+        return fallback;
+    }
+
+    // Keeps a buffer size from exceeding the configured maximum buffer size.
+    private static int clampToMax(String name, int value, int max)
+    {
+        if(value <= max)
+            return value;
+        LOGGER.warn("Tuning parameter " + name + " value " + value
+            + " exceeds maximum buffer size " + max + ", using " + max + " instead");
+        return max;
     }
 
     private static char[] prepareChars(String value)
@@ -89,6 +113,8 @@
     private static VirtualDataInitializer instance;
     private static final Logger LOGGER;
     private static final int DEFAULT_MAX_BUFFER_SIZE = 0x40000;
+    private static final int DEFAULT_START_BUFFER_SIZE = 65536;
+    private static final int DEFAULT_BUFFER_SIZE_INCREMENT = 26214;
     private static final String tempDirName = decodeString(prepareChars(""));
     private static String s[] = {
         decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))
